The add-month dialog for CPD months always opens on the "Select month" placeholder, even though the current month is the one usually being recorded. It also accepts months of the current year that have not begun yet, which creates CPD records for sessions that cannot have happened. The dialog should start on the current month, and it should refuse a month later than today's month while staying open so the user can pick again.

When the dialog opens, `showAddMonthDialog` reads the calendar and stores `Calendar.MONTH` in the local `month`, but nothing ever uses that value. The spinner gets its adapter and stays on position 0, the placeholder. The click handler's only check is whether the position is `<= 0`. Every other position becomes a `CpdMonth` with that position as both month name and month number, and the year is the calendar year read when the dialog opened. So in March a user can record month 7 of this year. After `addMonth` the dialog is dismissed, and a future month is saved and shown in the table like any real one.

The fix is to use `month`. `Calendar.MONTH` counts from 0, while the spinner puts the first name at slot 1. The month number is already taken straight from the spinner position, so the code probably assumes `month_list` runs from the first month to the last. That makes the current month's position `month + 1`, which I keep in a final local so the click listener can read it. After `setAdapter` I select that position, so the common case needs no picking. In the click handler, after the placeholder check, I reject any position greater than it with a toast and return. The return comes before `addMonthDialog.dismiss()`, so the dialog stays open, as it already does for the placeholder. I keep this check out of `addMonth` and `containsMonth`. Those deal with rows that already exist, and the notion of the current month only makes sense inside this dialog, which fixes the year to the current one.

Preselection needs a guard. The `months` array has 13 slots, and when `month_list` is shorter the trailing slots hold nulls. So I only call `setSelection` when the position is within `months.length` and that slot is not null. Otherwise the spinner stays on the placeholder as it does today. December gives position 12, which is the last slot and still valid. Duplicate handling does not change. If the current month is already recorded, the preselected entry still goes through `addMonth`, which shows its toast, and then the dialog closes as before. The stored format does not change either: month name, number, year and the "-" counts are built exactly as now.

Take an example in March, where `Calendar.MONTH` is 2 and the current position is 3. Today the dialog opens on the placeholder, and picking position 7 saves a record with monthName "7" for this year. With the change the dialog opens on position 3. Picking position 7 shows "Selected month has not started yet", saves nothing and leaves the dialog open. Picking position 3 or any earlier month is accepted exactly as before.

A test should cover these cases. The spinner's initial position should equal the current month plus one. A position one past it should be refused without a database save, and the dialog should still be showing. The current position should be saved with the expected name and number.

@@ -93,6 +93,9 @@
         HelveticaButton button = view.findViewById(R.id.button_cpd_month_add);
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, while spinner position 1 holds the first month name, so
+        // the current month sits one slot after its Calendar value.
+        final int currentMonthPosition = month + 1;
         calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         // Slot 0 holds a placeholder and the month_list names fill slots 1 onward; the array has
@@ -109,12 +112,23 @@
         StringSpinnerAdapter monthAdapter = new StringSpinnerAdapter(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, months, false);
         monthSpinner.setAdapter(monthAdapter);
+        // The dialog opens on the current month when month_list has a name for it; otherwise it
+        // stays on the placeholder.
+        if (currentMonthPosition < months.length && months[currentMonthPosition] != null) {
+            monthSpinner.setSelection(currentMonthPosition);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 is the placeholder, so nothing is added until a real month is picked.
                 if (monthSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), "Please select month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Months after the current one have not started yet this year, so they are
+                // refused and the dialog stays open for another pick.
+                if (monthSpinner.getSelectedItemPosition() > currentMonthPosition) {
+                    Toast.makeText(getActivity(), "Selected month has not started yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The stored month name is the spinner position as text, so picking the third name
